The light-sensor tests show a switch happening while the controller listens, and a false callback when it stops. They never show what stopping does to readings. A bright reading after the stop, or a hold still counting when the stop comes, could still fire true. Both cases need coverage.

The controller test ends by calling setListening(false), draining the main looper, and asserting that the callback heard true and then false. Nothing runs after that point. Two things are untested. A reading sent once listening has stopped could still reach the controller or start a timer. A 2 s hold that is already running when the stop arrives could still complete and report true after the controller has reported inactive. Either fault would leave high-brightness mode on, with no sensor feeding it.

The first gap takes little code. At the end of the existing test I send one more reading through the same read helper, read(main, 20000, 3000), and assert that heard is still [true, false]. Today the test ends at that list. With the new lines, a 20000 reading held 3000 ms, well past the 2 s hold, must leave the list as it is. I use the helper rather than a direct call because it posts the event on the looper and lets the clock run, so a timer started by a stray event would get its chance to fire.

The second gap needs a fresh controller, because the existing test has already switched the state once. The new test builds a controller on the main looper, the same way the existing one does. It sends 20000 and lets 1000 ms pass, which puts the hold halfway. Then it stops listening and idles the main looper for another 3000 ms. That is well past where the hold would have ended.

I am unsure what stopping reports when the state was never active. The existing comment allows that stopping may post a false callback, and with the state already inactive there may or may not be one. So I assert only that heard does not contain true, using assertFalse. Asserting an exact list would pin down behaviour the controller does not promise. This needs a static import of assertFalse next to assertEquals. The QDCM test is left alone, since it goes through the service and the log rather than the callback.

@@ -9,6 +9,7 @@
 package com.ralsalia.iris.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -137,5 +138,27 @@
         // Draining before the assertion lets a posted false callback land as well.
         shadowOf(main).idle();
         assertEquals(List.of(true, false), heard);
+        // Once stopped, a bright reading held well past 2 s no longer reaches the callback.
+        read(main, 20000, 3000);
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void stoppingDuringAHoldCancelsIt() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(sensorManager);
+        List<Boolean> heard = new ArrayList<>();
+        LightSensorController controller = new LightSensorController(Looper.getMainLooper(), sensorManager);
+        controller.setCallback(heard::add);
+        controller.setListening(true);
+        Looper main = Looper.getMainLooper();
+
+        // The bright hold is 1000 ms along when listening stops, so its 2 s must never complete.
+        read(main, 20000, 1000);
+        controller.setListening(false);
+        shadowOf(main).idleFor(Duration.ofMillis(3000));
+        // Stopping may report false, but the cancelled hold must never report true.
+        assertFalse(heard.contains(true));
     }
 }
